The wallet screen has no way to reload everything at once. To refresh, the screen has to call the account, Ping An balance and pending-penalty loads one by one, and each of them toggles the swipe indicator on its own. The indicator then disappears as soon as the fastest response arrives while the others are still running. The penalty load also shows it even when the user did not swipe. A single wallet refresh is wanted: it shows the indicator at most once and hides it only after all three requests have ended. The existing individual loads must keep working exactly as they do now.

Today the presenter offers four independent requests. Each one builds its own service through RetrofitManager, runs on Schedulers.io() and observes on the main thread, and three of them attach their own hooks. loadMyAccount passes a SwipLoadingToggleConsumer with its swipping flag on subscribe and a HideSwipLoadingFinallyAction in doFinally. loadWaitHandlePenalties always shows the indicator through ShowSwipLoadingConsumer and always hides it through HideSwipLoadingAction. checkPingAnBalance has no loading at all: it runs CheckAttachConsumer on subscribe and uses this::isAttach as a doFinally that does nothing useful.

The trouble is what happens when a screen wants to reload its data. Reloading means calling several of these methods in a row, and each one opens and closes its own indicator cycle. Say a pull to refresh calls loadMyAccount(true) and loadWaitHandlePenalties(false). The indicator gets shown twice. Whichever response comes back first runs its doFinally and hides the indicator, even though the other request is still in flight. The second hide then fires again later. Now say the user did not swipe, so the call is loadMyAccount(false). The penalty request still shows the indicator, because ShowSwipLoadingConsumer does not look at any flag. None of the methods know about each other, so no caller can get one coherent loading cycle out of them.

I want a public refreshWallet(boolean swipping, boolean forcePop) that starts the account, Ping An and penalty requests as one batch. The withdrawal qualification check stays out of it. That check has no loading hooks and belongs to the withdraw action rather than to reloading the screen. forcePop is only handed on to showWaitHandlePenalties, exactly as loadWaitHandlePenalties does today, so the batch needs it as a parameter too.

To share the request code I move each chain into a private method that takes an AtomicInteger countdown. The existing public methods call that private method with null, and a null countdown selects exactly the hooks they use today. loadMyAccount(swipping) still passes SwipLoadingToggleConsumer(this, swipping) and HideSwipLoadingFinallyAction(this). loadWaitHandlePenalties still shows through ShowSwipLoadingConsumer and hides through HideSwipLoadingAction. checkPingAnBalance still has this::isAttach as its finally. The fragment constructs a WalletPresenter, so every public method it may call keeps its signature and its behaviour. The observers' onSuccess and onError bodies stay as they are.

When the countdown is present, each request's doFinally becomes a lambda calling a private finishRefreshRequest(remaining). That method decrements the countdown. When it reaches zero, it runs new HideSwipLoadingFinallyAction(this).run(). Those helpers are passed straight to doFinally, so they are RxJava Action instances, and calling run() on one is just the Action contract. It throws Exception, which a doFinally lambda is allowed to do, so finishRefreshRequest declares throws Exception. The helper guards isAttach() itself, so a detached view is left alone, just as in the standalone path. I pick each finally Action through a conditional assigned to a local Action variable. That needs an import of io.reactivex.functions.Action, and keeps each chain reading as it did, with .doFinally(finallyAction).

Showing the indicator also needs exactly one owner in a batch. The account request already has the right tool: SwipLoadingToggleConsumer(this, swipping) shows only when swipping is true. So in a batch the account request keeps that consumer. The penalty request switches to SwipLoadingToggleConsumer(this, false), which shows nothing, instead of ShowSwipLoadingConsumer. Both classes are already used in this file the same way, so no new show logic is needed. The Ping An request keeps CheckAttachConsumer on subscribe in both modes, since it never showed anything.

One alternative the code suggests is a single counter field on the presenter, reset at the start of each refresh. I reject that because overlapping refreshes would share it. A second pull during a slow first batch would reset the count to three. The first batch's late finishers would then count down the second batch and hide its indicator too early, or drive the count below zero. Creating a fresh AtomicInteger per batch and passing it down avoids this: each batch hides exactly once, when its own three requests end. The atomic type costs nothing and keeps the count correct even if a doFinally runs off the main thread, for example on a dispose. The three is a named constant, REFRESH_REQUEST_COUNT, placed next to the method that starts three requests.

Another option is to merge the three observables with an RxJava combinator and attach one pair of hooks to the merged stream. The service methods return differently typed streams that are consumed by BaseObserver, which hands back a raw Object to onSuccess. Merging would force every result through one observer and one error path, and I would lose the per-request handling that already exists. A countdown keeps each request's observer untouched and changes only when the hide happens.

Here is an example under the new lines. refreshWallet(true, false) creates a countdown of 3 and subscribes the account request, which shows the indicator once. The Ping An and penalty requests show nothing. Suppose the penalty response arrives first: the count goes to 2 and nothing is hidden. Ping An then goes to 1, and the account response goes to 0 and hides the indicator. The penalty result still reaches showWaitHandlePenalties(bean, false) when bean.isSuccess() is true. Compare the present lines: loadMyAccount(true) plus loadWaitHandlePenalties(false) shows the indicator twice and hides it when the penalty response lands, while the account request is still pending.

A second example: refreshWallet(false, true) shows no indicator at any point. When the last of the three requests ends, it runs one hide, which matches what loadMyAccount(false) already does on its own. The penalty result is delivered with forcePop true. Under the present lines the same reload would flash the indicator, because the penalty request always shows it.

Errors count exactly like successes, because doFinally runs after onError as well as after completion. A failing account request therefore still counts toward the hide while its observer shows t.getError(). A disposal also triggers doFinally, so a batch cut short by a dispose still counts that request down instead of leaving the indicator up forever. The penalty onError comment currently promises the indicator is already hidden when the error text appears. That stays true for the standalone call but not inside a batch, so I reword it. I also extend the file header to describe the batch. The loadMyAccount javadoc is still accurate for the public method, because the null countdown keeps its hide unconditional.

A test should pin several things down. A batch with swipping true shows the indicator once and hides it once, only after the third response, whatever order the responses arrive in. A batch with swipping false never shows it and still hides once. A request that fails inside a batch still counts toward the hide. Two overlapping batches each hide only after their own three requests. Finally, the standalone loadMyAccount, loadWaitHandlePenalties and checkPingAnBalance calls produce exactly the show and hide calls they produce today.

@@ -4,6 +4,9 @@
  * RetrofitManager, runs on the RxJava io scheduler and delivers to an anonymous BaseObserver on
  * the Android main thread. The hook classes in this package show and hide loading around the
  * request. Results are cast from Object and reach WalletView only while isAttach() returns true.
+ * refreshWallet runs the account, Ping An and penalty requests as one batch that shares a single
+ * swipe loading cycle: the indicator appears at most once and is hidden after the last of the
+ * three requests ends.
  */
 package app.presenter.wallet;
 
@@ -23,6 +26,9 @@
 import app.util.RetrofitManager;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 钱包页面 Presenter
@@ -30,21 +36,61 @@
 public class WalletPresenter extends BaseMvpPresenter<WalletView>
         implements PenaltyPresenter {
 
+    /**
+     * Number of requests started by refreshWallet.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+
     public WalletPresenter(WalletView view) {
         super(view);
     }
 
     /**
+     * Reloads the account, the Ping An balance visibility and the pending penalties together.
+     * swipping decides whether the swipe indicator appears when the batch starts; it is hidden
+     * exactly once, after all three requests have ended, whether they succeeded or failed.
+     * forcePop is handed on to showWaitHandlePenalties as in loadWaitHandlePenalties.
+     */
+    public void refreshWallet(boolean swipping, boolean forcePop) {
+        // Each batch counts down its own requests, so an overlapping refresh cannot hide the
+        // indicator of another batch early.
+        AtomicInteger remaining = new AtomicInteger(REFRESH_REQUEST_COUNT);
+        requestMyAccount(swipping, remaining);
+        requestPingAnBalance(remaining);
+        requestWaitHandlePenalties(forcePop, remaining);
+    }
+
+    /**
+     * Runs from doFinally of every batched request; only the last one to end hides the indicator.
+     */
+    private void finishRefreshRequest(AtomicInteger remaining) throws Exception {
+        if (remaining.decrementAndGet() == 0) {
+            new HideSwipLoadingFinallyAction(this).run();
+        }
+    }
+
+    /**
      * No loading indicator is involved; only a non-null bean reaches showPingAnBalance, and a null
      * bean produces no view call.
      */
     public void checkPingAnBalance() {
+        requestPingAnBalance(null);
+    }
+
+    /**
+     * remaining is null for a standalone call; inside a refreshWallet batch it is the batch's
+     * countdown and the end of this request is counted toward hiding the shared indicator.
+     */
+    private void requestPingAnBalance(AtomicInteger remaining) {
+        Action finallyAction = remaining == null
+                ? this::isAttach
+                : () -> finishRefreshRequest(remaining);
         RetrofitManager.createService(IWalletApiService.class)
                 .checkIsShowPingAnBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CheckAttachConsumer(this))
-                .doFinally(this::isAttach)
+                .doFinally(finallyAction)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(BaseErrorBean t) {
@@ -70,12 +116,23 @@
      * hideSwipLoading after the response.
      */
     public void loadMyAccount(boolean swipping) {
+        requestMyAccount(swipping, null);
+    }
+
+    /**
+     * Within a refreshWallet batch the indicator is hidden only once the whole batch has ended,
+     * not as soon as this response arrives.
+     */
+    private void requestMyAccount(boolean swipping, AtomicInteger remaining) {
+        Action finallyAction = remaining == null
+                ? new HideSwipLoadingFinallyAction(this)
+                : () -> finishRefreshRequest(remaining);
         RetrofitManager.createService(IAccountApiService.class)
                 .getMyAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new SwipLoadingToggleConsumer(this, swipping))
-                .doFinally(new HideSwipLoadingFinallyAction(this))
+                .doFinally(finallyAction)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(BaseErrorBean t) {
@@ -144,18 +201,33 @@
      * 获取待处理罚程单
      */
     public void loadWaitHandlePenalties(boolean forcePop) {
+        requestWaitHandlePenalties(forcePop, null);
+    }
+
+    /**
+     * A standalone call always shows the swipe indicator on subscribe. Inside a refreshWallet batch
+     * the account request already decides whether it appears, so this request shows nothing and
+     * only counts its end toward the shared hide.
+     */
+    private void requestWaitHandlePenalties(boolean forcePop, AtomicInteger remaining) {
         // forcePop plays no part in the request and is only handed on to showWaitHandlePenalties.
+        Action finallyAction = remaining == null
+                ? new HideSwipLoadingAction(this)
+                : () -> finishRefreshRequest(remaining);
         RetrofitManager.createService(IOrderApiService.class)
                 .getWaitHandleTraderPenalties()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowSwipLoadingConsumer(this))
-                .doFinally(new HideSwipLoadingAction(this))
+                .doOnSubscribe(remaining == null
+                        ? new ShowSwipLoadingConsumer(this)
+                        : new SwipLoadingToggleConsumer(this, false))
+                .doFinally(finallyAction)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(BaseErrorBean t) {
                         // doFinally also runs after onError, so the indicator is still hidden when
-                        // this path shows the error text.
+                        // this path shows the error text; inside a refreshWallet batch it is hidden
+                        // once the last batched request has ended.
                         if (!isAttach()) return;
                         mView.showError(t.getError());
                     }
